On the one-key login screen, only the small checkbox records consent. The sentence next to it ("已阅读并同意… 获取本机号码") acts as the checkbox's label, but tapping its plain wording does nothing. Only the three coloured agreement names react. Users tend to tap the sentence, miss the box, and then get the privacy dialog when they press login. Tapping the plain parts of the sentence should toggle consent just like the checkbox: the box, the stored consent and the login behaviour must all follow. The agreement links must keep opening their pages, and the text must look the same as today.

Today the consent sentence is built in bindPhoneAndProtocols from plain strings and three SpannableStrings. Only the user agreement, the privacy policy and the protocol name carry a ClickableSpan, and each also gets a colour span. "已阅读并同意", the two "、" separators and the tail "，并授权" + app name + "获取本机号码" go into the builder as bare text. privacyInfoView uses LinkMovementMethod, so a tap on a link runs that span's onClick. A tap on bare text finds no span and is simply dropped. The view has no click listener of its own either, because bindClickListeners only covers the login button, the other-login button and the checkbox. So the only way to give consent up front is the checkbox, or later the PrivacyDialog.

One obvious approach is to add privacyInfoView to bindClickListeners and handle its id in onViewClick. The catch is that a view-level click fires after LinkMovementMethod has already dispatched a link tap. Tapping "用户协议" would then open the agreement page and also flip consent. Telling the two cases apart would mean guessing from the selection state, and that is fragile. A better fit is to use the same mechanism the links already use. I wrap each plain part in its own ClickableSpan that toggles consent. LinkMovementMethod then picks exactly one span per tap, either a link or a toggle, and never both.

For the toggle to match the checkbox exactly, its logic has to live in one place. The checkbox branch of onViewClick already flips from the field rather than from the box's own state, stores the preference under key_login_privacy_checked, and calls setChecked to force the box to match. I move those four lines into a private togglePrivacyChecked and have the checkbox branch call it. That keeps the CheckBox's own auto-toggle harmless, as before. The new spans call the same method, so the field, the preference and the box stay in step whichever surface is tapped. As a result the login branch sees the updated privacyChecked with no further changes.

A second private helper, appendConsentToggle, takes the builder and a piece of text and appends it as a SpannableString carrying the toggle span. Its updateDrawState only turns off the underline and deliberately skips the super call. ClickableSpan's default would paint the text in the link colour, and these parts must keep the view's normal colour. Since setHighlightColor(0) already hides the press highlight, the sentence looks exactly as it does today. The characters are unchanged too. The tail becomes a single string of "，并授权", getString(R.string.app_name) and "获取本机号码", which gives the same text as the three chained appends.

Inside bindPhoneAndProtocols, the builder now starts empty and receives "已阅读并同意" through the helper. The two "、" appends and the tail also go through the helper. The link spans, their colours, their onClick targets (openAgreement with 1 and 0, and PrivacyAgreeActivity with the captured url and name) and the LinkMovementMethod setup stay as they are. I also update the comment above the builder so it says the plain parts toggle consent.

Here is an example. Stored consent is false and the box is unchecked, and the user taps on "已阅读并同意". Today nothing happens, and a following tap on login opens the PrivacyDialog. With the change, that tap sets privacyChecked to true, stores true and checks the box, so the next tap on login goes straight to onOneLoginClick. Tapping "、" again flips everything back to false. Tapping "隐私政策" still only calls openAgreement with 0 and leaves consent untouched.

There are some edge cases. LinkMovementMethod maps a touch to the nearest character offset, so a tap in the empty area to the right of the last line probably lands on the tail and toggles consent too. That seems acceptable for a label. bindPhoneAndProtocols still requires that the dialog is shown first, because it dereferences phoneNumberView and privacyInfoView, which initViews sets. OneKeyLoginHelper already follows that order. Calling bindPhoneAndProtocols again replaces the whole text and its spans, so no stale toggles remain.

A test should pin down several things. Clicking the span over "已阅读并同意" flips privacyChecked, the stored key_login_privacy_checked and the checkbox together. Two such taps restore the original state. The link spans still open their targets without changing consent. The rendered string is identical to the current one. The checkbox path should still produce field true, preference true and a checked box when the stored value was false.

@@ -101,6 +101,38 @@
         PrefsStore.getDefault().putBoolean("key_login_privacy_checked", false);
     }
 
+    /**
+     * Flips the consent from the field, not from the box's own state, stores it and forces the
+     * checkbox to match. Example: stored false, then a tap gives field true, preference true and a
+     * checked box. Shared by the checkbox and the plain parts of the consent text.
+     */
+    private void togglePrivacyChecked() {
+        boolean checked = !this.privacyChecked;
+        this.privacyChecked = checked;
+        PrefsStore.getDefault().putBoolean("key_login_privacy_checked", this.privacyChecked);
+        this.privacyCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Appends text that is no link but toggles consent when tapped, so the whole sentence acts as
+     * the checkbox label. The text keeps the view's normal colour and has no underline.
+     */
+    private void appendConsentToggle(SpannableStringBuilder builder, CharSequence text) {
+        SpannableString toggleText = new SpannableString(text);
+        toggleText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                togglePrivacyChecked();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setUnderlineText(false);
+            }
+        }, 0, toggleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(toggleText);
+    }
+
     public final void onOneLoginClick() {
         // The event is logged before the listener check, so it is recorded even when no listener
         // is set.
@@ -166,8 +198,10 @@
         this.activity.getString(R.string.app_name);
         // The result reads "已阅读并同意", the user agreement, "、", the privacy policy, "、", the
         // protocol name, "，并授权", the app name and "获取本机号码". Each linked part gets a ClickableSpan
-        // without underline and a colour span over its full length.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("已阅读并同意");
+        // without underline and a colour span over its full length. The plain parts get a span that
+        // toggles consent like the checkbox and keep the normal colour.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendConsentToggle(spannableStringBuilder, "已阅读并同意");
         SpannableString spannableString = new SpannableString(this.userAgreementName);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -184,7 +218,7 @@
         }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(this.activity.getColor(R.color.font_color_siyuan)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append("、");
+        appendConsentToggle(spannableStringBuilder, "、");
         SpannableString spannableString2 = new SpannableString(this.privacyPolicyName);
         spannableString2.setSpan(new ClickableSpan() {
             @Override
@@ -199,7 +233,7 @@
         }, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString2.setSpan(new ForegroundColorSpan(this.activity.getColor(R.color.font_color_siyuan)), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spannableString2);
-        spannableStringBuilder.append("、");
+        appendConsentToggle(spannableStringBuilder, "、");
         SpannableString spannableString3 = new SpannableString(protocolText);
         spannableString3.setSpan(new ClickableSpan() {
             @Override
@@ -218,7 +252,7 @@
         }, 0, spannableString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString3.setSpan(new ForegroundColorSpan(this.activity.getColor(R.color.font_color_siyuan)), 0, spannableString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spannableString3);
-        spannableStringBuilder.append("，并授权").append(this.activity.getString(R.string.app_name)).append("获取本机号码");
+        appendConsentToggle(spannableStringBuilder, "，并授权" + this.activity.getString(R.string.app_name) + "获取本机号码");
         this.privacyInfoView.setText(spannableStringBuilder);
         // LinkMovementMethod is needed for ClickableSpans to receive taps. Highlight colour 0,
         // which is transparent, hides the press highlight.
@@ -256,13 +290,8 @@
                 return;
             }
         }
-        // Toggles from the field, not from the box's own state, and setChecked then forces the box
-        // to match. Example: stored false, then a tap gives field true, preference true and a
-        // checked box.
-        boolean checked = !this.privacyChecked;
-        this.privacyChecked = checked;
-        PrefsStore.getDefault().putBoolean("key_login_privacy_checked", this.privacyChecked);
-        this.privacyCheckBox.setChecked(checked);
+        // Toggles from the field, not from the box's own state, and forces the box to match.
+        togglePrivacyChecked();
     }
 
     public final void initViews() {
